When a backup's overflow menu is open, or when the shared confirmation holder is set to a particular backup, nothing in the list shows which row is meant. With several similarly named backups, it is easy to act on the wrong one. The row concerned should carry a light tint across its full area while its own menu is open, and also while the shared holder points at its file. Screen readers should hear that row's name as selected. Rows not concerned must look and read as they do today, and existing callers must keep working unchanged.

The card draws every backup the same way regardless of what is going on around it. The row's modifier is nothing but a 12dp padding, and the name is a bold text with no state attached. Yet the constructor already receives two pieces of state that say when a particular row matters: menuExpanded, which belongs to this one item, and confirmVisible, which is shared by every card and holds a nullable BackupFile. Neither has any influence on the row's modifier or on the name.

That gap matters because backup names tend to look alike. If someone opens the menu on one of several similar entries and then moves on to a step that covers part of the list, the only reminder of which entry was chosen is their memory. The holder can name the file in question, so the card has everything it needs to point at itself; it simply never asks.

I want one definition of "this row is the one concerned": its own menu is open, or the shared holder contains its entry. One condition rather than two separate looks keeps the mark steady when the menu closes and the holder is filled. The menu content probably does that filling, and whether both writes land in the same frame is worth checking by hand, but in the worst case the tint drops for a moment and returns.

The comparison with the holder uses ==. An empty holder never equals the non-null backupEntry, so null needs no branch of its own. If BackupFile has value equality, a reloaded list with fresh but equal objects keeps its mark; if it only has identity, the mark still works as long as the holder gets the same object the card was built with. I considered comparing names instead, but two entries could share a name and both would then light up, which is exactly the confusion I am trying to remove.

Because confirmVisible is shared, a plain read of it in each card would recompose every card on every write. Wrapping the comparison in derivedStateOf means a card is only invalidated when its own answer flips. It is remembered on backupEntry and confirmVisible, so a slot that gets reused for another file or holder does not keep answering for the old one. menuExpanded needs no such care, since it concerns a single item, and I read it directly.

For the look, I put a background ahead of the padding in the modifier chain, so the colour covers the 12dp margin too and not just the content. The colour is the theme's primary at 0.12 alpha. A solid container colour would be the obvious alternative, but then the name and the details beneath it would need matching content colours, and the details are drawn by another class. A faint overlay leaves the existing text colours alone in both light and dark themes. Unmarked rows get a transparent background, which paints nothing visible, and their padding stays at 12dp.

A tint alone tells a screen reader nothing, so the name also gets the selected semantic while the row is marked. I set it only in that case; writing selected = false on all the others would attach a selection state to rows that have none today. The name is the right node for it, as it is the text that identifies the file. This also gives tests something firmer to check than a pixel colour.

Take an entry named daily.backup. With menuExpanded true and the holder empty, the present row is plain padding; with the new lines it is tinted and its name is selected. With the menu closed and the holder containing that same entry, the present row is again plain, and the new one stays tinted. If the holder contains a different entry, weekly.backup, the condition for daily.backup is false both before and after that write, so it stays untinted and the write does not invalidate it.

The constructor keeps its four parameters, so no caller has to change. Two places build this card, and one of them passes a holder it calls previewFile, so there the mark will follow the previewed file rather than a confirmation. That reading still fits, since the holder again names the file being dealt with, and both lists gain the behaviour together. The class comment should say what the two holders now do to the row's appearance.

A test should compose two cards over one shared holder and assert on the names: neither selected at first, only the first when its menu flag is true, only the second when the holder is set to its entry, and neither once the flag is false and the holder is null again. Swapping the entry passed to a card while the holder stays put would pin down the remember keys.

@@ -11,6 +11,7 @@
 
 import app.compose.helpers.asSlot
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dashboard.ComposeSlotFactory
@@ -41,9 +46,15 @@
 import app.ui.files.ComposeMenuLambda
 import ui.hotspot.StateSetterAction
 
+/** Opacity of the tint behind a marked row, faint enough to leave the text colours readable. */
+private const val MARKED_ROW_ALPHA = 0.12f
+
 /**
  * Built fresh for every list item, so the constructor arguments are the only inputs. menuExpanded
  * belongs to that one item, while confirmVisible is shared with every other card.
+ *
+ * The row is marked, with a tint and as selected for screen readers, while its own menu is open
+ * or while confirmVisible holds its file.
  */
 internal class BackupItemCard(
 	private val backupEntry: BackupFile,
@@ -53,11 +64,34 @@
 ) : @Composable (ColumnScope) -> Unit {
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
+	/**
+	 * Tells whether this row is the one the user is dealing with. An empty confirmVisible never
+	 * equals backupEntry, so it marks no row.
+	 */
+	@Composable
+	private fun isMarked(): Boolean {
+		// Every card reads the shared holder. Deriving the answer means that a write to it
+		// recomposes only the cards whose own answer changes, not the whole list.
+		val isConfirmTarget = remember(backupEntry, confirmVisible) {
+			derivedStateOf { confirmVisible.value == backupEntry }
+		}
+		return menuExpanded.value || isConfirmTarget.value
+	}
+
 	@Composable
 	override fun invoke(scope: ColumnScope) {
 		val label = backupEntry.name
+		val marked = isMarked()
+		val rowBackground = if (marked) {
+			MaterialTheme.colorScheme.primary.copy(alpha = MARKED_ROW_ALPHA)
+		} else {
+			Color.Transparent
+		}
 		Row(
-			modifier = Modifier.padding(12.dp),
+			// The background comes before the padding so that the tint covers the margin as well.
+			modifier = Modifier
+				.background(rowBackground)
+				.padding(12.dp),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
@@ -85,6 +119,12 @@
 			) {
 				Text(
 					text = label,
+					// Set only on a marked row, so the other names carry no selection state at all.
+					modifier = Modifier.semantics {
+						if (marked) {
+							selected = true
+						}
+					},
 					fontWeight = FontWeight.Bold,
 					style = MaterialTheme.typography.bodyMedium,
 				)
